In the upcoming subscriptions list, tomorrow's rows for division 2 should have their quantity buttons dimmed once that division's order cutoff passes. Today the time is fixed when the adapter is built, so a list left open across the cutoff never dims. The cutoff is also chosen by position in h_order_time, which can pick another division's time or crash on a one-entry list, and the dimming strength depends on that position.

Rows should dim while on screen, using division 2's own cutoff and one strength, 0.4. With no entry for division 2, nothing dims. The buttons stay clickable.

The dimming decision sits inside the bind and has four inputs: the delivery date, the division, the cutoff entries in h_order_time and the time held in todayDate. When date equals Utility.getDateTomorrow() and devision_ID is 2, the bind takes a cutoff hour and minute from h_order_time, passes them with the hour and minute of todayDate to UtilitySecond.toRestrictUser, and lowers the alpha of imgSubtract, imgAdd and imgIncrease if the answer is true.

The first problem is the time. todayDate is a constructor value that defaults to the moment the adapter is built, so every later bind asks the same question. Take an adapter built at 21:58 with a cutoff of 22:00. A row bound at 22:05 still passes 21, 22, 58 and 0 to toRestrictUser, which probably answers false, so the buttons stay at full strength after ordering has closed.

Using a fresh time in each bind would fix only half of that. A row that is already on screen is not bound again merely because the clock moves, so the user could watch the cutoff go by with nothing changing. The adapter therefore needs to notice the moment itself and refresh the rows that are showing.

The second problem is how the cutoff is chosen. If h_order_time[0] is not division 2, the code takes h_order_time[1] without looking at its id. With entries for divisions 1, 3 and 2 whose cutoffs are 21:00, 18:00 and 22:00, the present lines use 18:00, which belongs to division 3. With a single entry for division 1, reading index 1 throws an IndexOutOfBoundsException during the bind. Finding the entry by id gives 22:00 in the first case and no cutoff in the second. I treat no cutoff as no dimming, because another division's time says nothing about this one.

The two branches also use different alphas, 0.2f when the division is first in the list and 0.4f when it is second. Nothing about the order of h_order_time should make a button fainter, so one value has to win. I choose 0.4f because the buttons still respond to clicks, and a control that still works should stay legible. Where division 2 is the first entry, the buttons will look less faint than they do today, which is a visible change and belongs in the request.

For the clock, I keep todayDate as a constructor parameter and let it advance. The adapter records SystemClock.elapsedRealtime() when it is built, and the current time is todayDate plus what has elapsed since. For the default value that is simply the present moment. For a caller that passes its own Date, the value still decides the starting point instead of being ignored. UpcomingDivAdapter builds this adapter without todayDate, so its call compiles as it is and gets the default. In the 21:58 example, the bind at 22:05 now passes 22, 22, 5 and 0, which probably comes back true.

To notice the cutoff, I considered computing the delay until the cutoff and posting once. That would put a second copy of the rule in this class, and it would have to agree with toRestrictUser on whether the cutoff minute itself already counts. Checking at each minute boundary lets toRestrictUser remain the only judge. If the list appears at 21:58:20, the first check runs at once, the next comes 40,000 milliseconds later, and after that they come a minute apart. If 22:00 itself does not count as restricted, the check at 22:01 catches it.

The checks must not outlive the screen. Starting them in onAttachedToRecyclerView and stopping them only in onDetachedFromRecyclerView is not enough, because a RecyclerView can leave the window while its adapter stays set, and a pending Runnable would keep both alive. So the watcher also listens for the RecyclerView's window attachment: it posts when the view enters the window and removes its callback when the view leaves. If the list returns to the window after the cutoff, the check runs again immediately. An adapter may be set on more than one RecyclerView, so I keep one watcher per view. If there is no cutoff entry for the division, no watcher is created at all.

When the check finds that the cutoff has passed, it must refresh the rows without binding them fully. A full bind does much more than set three alphas, including setting the product's texts again. A payload on notifyItemRangeChanged avoids this: the payload overload of onBindViewHolder applies only the dimming when every payload is the cutoff one, and otherwise hands over to the superclass, which leads to the normal bind. The check always runs from a posted Runnable, so the notification is not sent from inside a layout pass of the list.

Once the cutoff is seen to have passed, I remember it and stop checking. Otherwise midnight would cause trouble: the delivery date would stop being tomorrow, and a row bound then would come back at full strength next to rows that are already dimmed. Remembering the result also means that no row of this adapter ever has to go back from dimmed to normal, so I do not need to write an alpha of 1 over whatever the layout sets. A bind may be the first to discover the cutoff, between two checks. The pending check still runs afterwards and sends the notification, so the other rows follow within a minute.

An adapter for the day after tomorrow is covered too. It is not restricted at first, but if the list stays open past midnight its date becomes tomorrow, and the next checks compare it with the cutoff. That is why the watcher depends on the division and not on the date.

Some behaviour I leave alone on purpose. A null cutoff hour or minute still throws at the same kind of !! as today, since a division entry without a cutoff is a data error and the request does not cover it. The click listeners are still set whether or not the buttons are dimmed, and refusing a late change is probably up to the listener. The debug logs inside the two old branches go away with those branches, because they only told which index was used, its cutoff hour and the division ids.

Two comments become false and need rewriting. The class comment says that h_order_time[0] is always read and h_order_time[1] may be, and that todayDate is not the moment a row is bound. The introductory comment should also say that visible rows react when the cutoff passes.

A test should pin down the choice of cutoff first: division 2 in first, second and third place must give the same cutoff and an alpha of 0.4f, and a list without division 2 must bind without an exception and without dimming. Next, a todayDate shortly before the cutoff with the clock moved past it should dim rows that are already bound, without a full bind. Finally, removing the RecyclerView from the window should leave no pending callback, and putting it back after the cutoff should dim the rows.

@@ -5,7 +5,7 @@
  * only when the id is non-null; quantities are not changed here. The context is captured in
  * onCreateViewHolder and then used while binding, so a holder must be created before any bind.
  * When the date is tomorrow and the division is 2, the order cutoff from h_order_time decides
- * whether the buttons are dimmed.
+ * whether the buttons are dimmed, and rows already on screen are dimmed when it passes.
  */
 package app.velronia.`in`.countrydelight.products.subscriptions
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,9 @@
 
 /**
  * date is compared as a string with Utility.getDateTomorrow(). When that matches and devision_ID
- * is 2, h_order_time[0] is always read and h_order_time[1] may be. todayDate defaults to the
- * moment the adapter is built, not the moment a row is bound.
+ * is 2, the h_order_time entry with that id supplies the cutoff; without one nothing is dimmed.
+ * todayDate is the time at which the adapter is built, and the cutoff is checked against that
+ * time plus whatever has elapsed since.
  */
 class UpcomingProdAdapter(var list: List<SubscriptionModel>,
                           val date: String,
@@ -53,6 +55,20 @@
      * lateinit.
      */
     private lateinit var context: Context
+
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Stays true once the cutoff has passed, so dimmed rows never have to be restored.
+    private var pastCutoff = false
+
+    private val cutoffWatchers = HashMap<RecyclerView, CutoffWatcher>()
+
+    private companion object {
+        const val CUTOFF_DIVISION_ID = 2
+        const val CUTOFF_ALPHA = 0.4f
+        const val CUTOFF_PAYLOAD = "cutoff"
+        const val MINUTE_MILLIS = 60_000L
+    }
 
 
     interface SubscriptionQuantityChangeListener {
@@ -97,6 +113,83 @@
         return UpcomingProdHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (cutoffDivision() == null) return
+        val watcher = CutoffWatcher(recyclerView)
+        cutoffWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cutoffWatchers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cutoffDivision(): DivisionModel? {
+        return if (devision_ID == CUTOFF_DIVISION_ID) h_order_time.find { it.id == devision_ID } else null
+    }
+
+    private fun currentDate() = Date(todayDate.time + SystemClock.elapsedRealtime() - createdAt)
+
+    private fun isPastCutoff(): Boolean {
+        val division = cutoffDivision()
+        if (!pastCutoff && division != null && date == Utility.getDateTomorrow()) {
+            // The !! throws if the cutoff hour or minute is null.
+            val hours = division.order_updated_time_hour!!
+            val min = division.order_updated_time_minute!!
+            val now = currentDate()
+            // Arguments are the current hour, cutoff hour, current minute and cutoff minute.
+            pastCutoff = UtilitySecond.toRestrictUser(Utility.getDayOfTimeFromHours(now)!!.toInt(),hours,Utility.getDayOfTimeFromMinute(now)!!.toInt(),min)
+        }
+        return pastCutoff
+    }
+
+    // Only the alpha changes; the buttons keep their click listeners.
+    private fun dimIfPastCutoff(holder: UpcomingProdHolder) {
+        if (isPastCutoff()) {
+            holder.imgSubtract.alpha = CUTOFF_ALPHA
+            holder.imgAdd.alpha = CUTOFF_ALPHA
+            holder.imgIncrease.alpha = CUTOFF_ALPHA
+        }
+    }
+
+    /**
+     * Checks the cutoff at every minute boundary while recyclerView is in a window, and stops
+     * after telling the rows that it has passed.
+     */
+    private inner class CutoffWatcher(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isPastCutoff()) {
+                notifyItemRangeChanged(0, itemCount, CUTOFF_PAYLOAD)
+            } else {
+                recyclerView.postDelayed(this, MINUTE_MILLIS - currentDate().time % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: UpcomingProdHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CUTOFF_PAYLOAD }) {
+            dimIfPastCutoff(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UpcomingProdHolder, position: Int) {
         // These two views are hidden on every bind and never shown by this adapter.
         holder.tvType.visibility = View.GONE
@@ -125,39 +218,7 @@
         holder.tvSp.text = model.product.price_info.price.toString()
 
         Log.i("SimpleDialog","Upcomming Pro: "+devision_ID)
-        // Restriction only applies to tomorrow's list in division 2. If the first h_order_time
-        // entry is not that division, the second entry's cutoff is used with alpha 0.4; otherwise
-        // the first entry's cutoff is used with alpha 0.2.
-        if(date == Utility.getDateTomorrow()){
-            if(devision_ID!=null && devision_ID == 2 ){
-                if(devision_ID != h_order_time[0].id) {
-                    // The !! throws if the cutoff hour or minute is null.
-                    val hours = h_order_time[1].order_updated_time_hour!!
-                    val min = h_order_time[1].order_updated_time_minute!!
-                    Log.i("SimpleDialog", "Else HorizontalCategoryAdapter: "+hours)
-                    // Arguments are the current hour, cutoff hour, current minute and cutoff
-                    // minute, with both current values taken from todayDate. Only the alpha
-                    // changes; the click listeners below are set either way.
-                    if (UtilitySecond.toRestrictUser(Utility.getDayOfTimeFromHours(todayDate)!!.toInt(),hours,Utility.getDayOfTimeFromMinute(todayDate)!!.toInt(),min)) {
-                        holder.imgSubtract.alpha = 0.4f
-                        holder.imgAdd.alpha = 0.4f
-                        holder.imgIncrease.alpha = 0.4f
-                    }
-                }else{
-                    val hours = h_order_time[0].order_updated_time_hour!!
-                    val min = h_order_time[0].order_updated_time_minute!!
-                    Log.i("SimpleDialog", "HorizontalCategoryAdapter: "+hours)
-                    Log.i("SimpleDialog", "DivID: "+h_order_time[0].id)
-                    Log.i("SimpleDialog", "DivID: "+devision_ID)
-                    if (UtilitySecond.toRestrictUser(Utility.getDayOfTimeFromHours(todayDate)!!.toInt(),hours,Utility.getDayOfTimeFromMinute(todayDate)!!.toInt(),min)) {
-                        holder.imgSubtract.alpha = 0.2f
-                        holder.imgAdd.alpha = 0.2f
-                        holder.imgIncrease.alpha = 0.2f
-                    }
-
-                }
-            }
-        }
+        dimIfPastCutoff(holder)
         // The increase button and the add button both call onQuantityAdd.
         holder.imgIncrease.setOnClickListener {
             if (devision_ID != null) {
